Two Quick Fix tests judge the result only by the Problems view: the row disappears and the test passes. A fix that clears the row but never reaches the saved sessions file would go unnoticed. Both should also check what is written to disk.

Both tests click Quick Fix and then look only at the table. `aQuickFixFromTheProblemsViewMendsAProblem` asserts that `OBSOLETE_PLATFORM` has left the rows and that `NO_PROJECT` is still there; the test of the additional map asserts that the `platform` message is gone. The view is only a report on the model, though. What a user keeps is the sessions file, and neither assertion says anything about it.

Suppose a fix refreshes the problem list but leaves `oc4j-902-platform` in what gets saved. Under the present lines the rows lack `OBSOLETE_PLATFORM`, `NO_PROJECT` remains, and the test passes. With the saved text examined as well, `written.contains("oc4j-902-platform")` is true and the test fails, showing the whole file as its message. The same goes for a reference to `orders.xml` that survives the second fix. A fix that goes too far and drops the session is the opposite fault, so I also want each session's name element, `<name>default</name>` and `<name>db</name>`, to be present still.

Reading the file straight after the click is not enough, since the fix probably changes only the model in memory until something saves it. I therefore save through the IDE's node for the file on the event thread, wait for idle, and then read. Both tests need exactly that sequence, so it belongs in one small helper, `saved`, which returns the text. Asking the model instead would be shorter, but it would leave the writing step unchecked, and that is the step that matters here.

The first test currently ignores the result of `openSessionsXml`, so it has to keep the returned `File`. I match short strings and not the whole document, because the writer may lay out or reorder elements in its own way. The table assertions stay as they are and run first, so a failure there still points at the view before the file is considered.

@@ -155,7 +155,7 @@
 
 	@Test
 	public void aQuickFixFromTheProblemsViewMendsAProblem() throws Exception {
-		this.openSessionsXml();
+		File file = this.openSessionsXml();
 		JTable table = tableOf(find(ProblemsView.class));
 		// The row index is fixed before the lambda, which needs an effectively final value.
 		int row = problems(table).indexOf(OBSOLETE_PLATFORM);
@@ -180,6 +180,20 @@
 		// Only the selected problem is mended; NO_PROJECT must still be listed.
 		assertFalse(rows.toString(), rows.contains(OBSOLETE_PLATFORM));
 		assertTrue(rows.toString(), rows.contains(NO_PROJECT));
+		// The saved file must have lost the platform too, and still hold the session.
+		String written = saved(file);
+		assertFalse(written, written.contains("oc4j-902-platform"));
+		assertTrue(written, written.contains("<name>default</name>"));
+	}
+
+	/** Saves the file through the IDE's node for it and returns the text then on disk. */
+	private static String saved(File file) throws Exception {
+		edt(() -> {
+			NodeFactory.findOrCreate(URLFactory.newFileURL(file)).save();
+			return null;
+		});
+		Screen.idle();
+		return AddinFixture.read(file);
 	}
 
 	@Test
@@ -402,6 +416,10 @@
 		});
 		// The fix must remove the platform problem from the list.
 		assertFalse(problems(table).toString(), problems(table).contains(platform));
+		// The saved file must no longer name the map, and still hold the session.
+		String written = saved(file);
+		assertFalse(written, written.contains("orders.xml"));
+		assertTrue(written, written.contains("<name>db</name>"));
 	}
 
 	@Test
